The Parcel form of a whitelist masking configuration relies on conventions that are spelled out by hand on both sides. The rule that turns each mask flag into an int and back is repeated for every flag. The digit counts sent in place of a null are bare numbers in the write code, and a comment in the read code repeats them. A later change to one side could silently disagree with the other, and card data would then be masked wrongly. Each convention should be stated once, with the Parcel contents and all results exactly as they are today.

The class moves a masking configuration through a Parcel, so its correctness depends on the Parcel constructor and `writeToParcel` agreeing. Today they agree only because each line was typed to match its counterpart. The constructor decodes `maskCardHolderName`, `maskExpiryDate` and `maskCvv` with three copies of `parcel.readInt() == 1`, and `writeToParcel` encodes them with three copies of an `if` that yields 1 or 0. The digit counts have a similar weakness: 6 and 4 stand as bare literals in the write code, and a comment on the read side repeats them.

I first look at whether there is any work to save here, because this code runs for every element when a configuration list is parcelled. There is not much: the digit counts and flags cost one `readInt` or `writeInt` each. The obvious saving would be to pack the three flags into one int, but that changes the Parcel layout. The process at the other end may be built with a different copy of this class, and it would then read wrong values without any error. I therefore leave the layout alone and improve how safely it can be maintained.

The flag rule becomes a pair of private extension functions on `Parcel`, `readFlag` and `writeFlag`, which sit next to each other in the companion and share the constants `FLAG_SET` and `FLAG_CLEAR`. Anyone who touches the encoding then sees both directions at once. `writeFlag` takes a `Boolean?` because the properties are nullable and null has to be encoded as well. The comments about null, false and unexpected ints move to these functions, where they describe a single implementation.

The substituted digit counts become `DEFAULT_FIRST_DIGITS` and `DEFAULT_LAST_DIGITS`. Only the write side needs them, because the read side simply takes whatever int arrives. The read comment no longer has to quote the numbers, so it cannot go stale if a default is ever revised. I do not apply the defaults when the object is constructed, because a caller that reads `showFirstDigits` before parcelling would then get 6 where it gets null today.

I also considered `Parcel.writeBoolean` and `readBoolean` instead of my own helpers. They exist only from API level 29, and I would have to check the minimum level this library supports. Their decoding may also differ from the present rule, which accepts only 1 as true. Two small private functions keep that rule exact and add no platform requirement.

Take an object with `showFirstDigits` null, `showLastDigits` 2, `maskCardHolderName` true, `maskExpiryDate` null and `maskCvv` false. The present lines write the ints 6, 2, 1, 0, 0, and reading them gives 6, 2, true, false, false. With the new lines the first int comes from `DEFAULT_FIRST_DIGITS`, the second is still 2, and `writeFlag` produces 1, 0, 0, so the same five ints arrive in the same order. If a flag position holds the int 2, the present comparison gives false, and `readFlag` also gives false because 2 is not `FLAG_SET`.

Callers need no adjustment. `PSdeConfig` builds these objects from their source configuration and reads them back with `readList` and this class's class loader. Neither use touches anything I rename or retype, because the property types stay nullable and the new members are private. The companion keeps the name `CREATOR`, which Android looks up by reflection. The header comment gains a sentence that points to the companion for these conventions.

A test should pin the raw contents as well as the round trip, since a round trip alone would still pass if both directions changed together. It should write an object, rewind the Parcel, read the string and then compare the five ints one by one, once with all digit and flag properties null and once with all of them set. For the all-null case the ints are 6, 4, 0, 0, 0. A further case should place an int such as 2 in a flag position and expect false.

@@ -2,7 +2,7 @@
  * Carries a whitelist masking configuration across a Parcel, filled either from a
  * WhitelistMaskingConfig or from a Parcel through CREATOR. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. Nulls are replaced on write, so a round trip
- * never brings back a null.
+ * never brings back a null. The digit defaults and the flag encoding are defined once, in CREATOR.
  */
 package com.alnolix.ingp.secure.api
 
@@ -31,25 +31,23 @@
     /** Reads the fields in the order writeToParcel writes them. */
     constructor(parcel: Parcel) : this() {
         whitelistBin = parcel.readString()
-        // Reads back the substituted defaults too, so a null source arrives as 6 or 4, not null.
+        // Reads back the substituted defaults too, so a null source does not arrive as null.
         showFirstDigits = parcel.readInt()
         showLastDigits = parcel.readInt()
-        // Only 1 maps to true; every other int maps to false.
-        maskCardHolderName = parcel.readInt() == 1
-        maskExpiryDate = parcel.readInt() == 1
-        maskCvv = parcel.readInt() == 1
+        maskCardHolderName = parcel.readFlag()
+        maskExpiryDate = parcel.readFlag()
+        maskCvv = parcel.readFlag()
     }
 
     /** {@inheritDoc} */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null bin is sent as an empty string and read back as "" rather than null.
         parcel.writeString(whitelistBin ?: "")
-        parcel.writeInt(showFirstDigits ?: 6)
-        parcel.writeInt(showLastDigits ?: 4)
-        // Null and false both write 0, so both read back as false.
-        parcel.writeInt(if (maskCardHolderName == true) 1 else 0)
-        parcel.writeInt(if (maskExpiryDate == true) 1 else 0)
-        parcel.writeInt(if (maskCvv == true) 1 else 0)
+        parcel.writeInt(showFirstDigits ?: DEFAULT_FIRST_DIGITS)
+        parcel.writeInt(showLastDigits ?: DEFAULT_LAST_DIGITS)
+        parcel.writeFlag(maskCardHolderName)
+        parcel.writeFlag(maskExpiryDate)
+        parcel.writeFlag(maskCvv)
     }
 
     /** {@inheritDoc} */
@@ -58,6 +56,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PWhitelistMaskingConfig> {
+        /** Sent in place of a null showFirstDigits. */
+        private const val DEFAULT_FIRST_DIGITS = 6
+
+        /** Sent in place of a null showLastDigits. */
+        private const val DEFAULT_LAST_DIGITS = 4
+
+        // Flag values in the Parcel. The receiving side relies on them, so they must not change.
+        private const val FLAG_SET = 1
+        private const val FLAG_CLEAR = 0
+
+        /** Only FLAG_SET maps to true; every other int maps to false. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == FLAG_SET
+        }
+
+        /** Null and false both write FLAG_CLEAR, so both read back as false. */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeInt(if (flag == true) FLAG_SET else FLAG_CLEAR)
+        }
+
         override fun createFromParcel(parcel: Parcel): PWhitelistMaskingConfig {
             return PWhitelistMaskingConfig(parcel)
         }
